The step screen's week, month and year views give no summary of the period they chart. The arc keeps whatever day mode last drew, so after looking at a past day, the week view shows that day's count against today's goal. Nothing shows how the period measured up against the daily goal either.

Outside day mode, the arc and texts should show today's figures again. The tip should give the period's total, its average and, for week and month, how many days met the goal. The week and month charts should show the daily goal as a line.

Today the screen makes two kinds of requests. The GET_STEP reply sets the arc's unit and maximum from targetValue, writes the hint into mTxtTip and calls show(stepValue), which fills the arc, distance and calories. The GET_STEP_STATISTICS reply refills mList and calls setData, which builds bar entries. Only in TYPE_DAY does setData sum the entries and call show(steps). An empty reply clears the chart, and only in day mode does it call show(0). The comment on that branch says other modes "keep the figures from the first request". That is only true if day mode never drew anything before.

That is the flaw. Suppose the user opens the screen in day mode, steps back to a past day that totals 3500 steps, and then switches to week. setData in week mode never touches the arc, so it still reads 3500 under a unit of "目标8000步", with today's distance and calories gone. The hint in mTxtTip is today's hint. Nothing on screen is labelled as belonging to that past day, and nothing describes the week being charted. The week, month and year modes also never compare anything with the goal. The target arrives in the GET_STEP reply and is used only as the arc's maximum and in its unit. So the bars cannot be read as met or missed without guessing the scale.

I want the week, month and year modes to put today's figures back on the arc. To do that I have to keep them. The GET_STEP branch will store stepValue, targetValue and hint in fields, mTodaySteps, mTargetValue and mHint. Outside day mode, setData then calls show(mTodaySteps) instead of leaving the arc alone. The arc's maximum is still the target set in the GET_STEP branch, so today's count is drawn against it as before. Day mode keeps its current behaviour of showing the summed day. It also puts mHint back into the tip, because a previous week or month view will have replaced the tip with a summary.

The tip becomes the place for the period summary, since it is the only free text view the screen has. A new buildSummary walks mList and returns the total, the average per entry and the number of entries at or above mTargetValue. Year mode is worded as a monthly average, "月均", because its bars are per index and are not days. The goal comparison is left out there, because a month's total against a daily goal means nothing. The average is an integer division over the entries the server returns. If the server leaves out empty days, the average is over recorded days. That is acceptable for a tip, and it is the honest reading of the data I have.

Take a week with a target of 8000 whose entries carry 9000, 4000, 8000, 0, 12000, 3000 and 7000 steps. The total is 43000, 43000 / 7 is 6142 after integer division, and three entries reach 8000: 9000, 8000 and 12000. The tip reads "共43000步，日均6142步，达标3天". The comparison uses >=, so a day of exactly 8000 counts as met. Under the present lines the same reply leaves the tip on today's hint and the arc on whatever was last there.

For the chart I use a LimitLine on the left axis in week and month mode. Those bars are one per day, so a daily goal line is meaningful. Day mode plots finer entries, shifted by one from index, and year mode plots larger periods, so neither gets the line. MPAndroidChart is already the chart library here and LimitLine and YAxis come from its components package, so the change only needs two imports. I keep a reference to the line I add and remove just that one, rather than calling removeAllLimitLines. That way any lines initChart might set up are left alone. No line is drawn while mTargetValue is 0, which covers a statistics reply that lands before GET_STEP.

A goal line is useless if it falls off the top of the chart. The left axis scales to the data, so in a month where every day is under 5000 and the target is 8000, the line would sit above the visible range. In that case I raise the axis maximum to the target plus a tenth, 8800. I remember that I did so in mGoalRaisedAxis, so the next call can resetAxisMaximum. I only reset a maximum I set myself, so whatever initChart configures otherwise stays as it is. When the highest bar is already at or above the target, as in the 12000-step week, the axis is not touched.

Order matters in setData. The axis range is recomputed when the data is set for the first time, or when notifyDataSetChanged runs on the reuse path. So updateGoalLine has to run before the block that either swaps the values or creates the BarDataSet. Placed there, both paths pick up the line and any stretched maximum before setFitBars and invalidate.

The two replies can arrive in either order. If the statistics reply for a week or month comes first, the summary has no goal count and no line is drawn. So when GET_STEP arrives outside day mode while the chart holds data, I rebuild the summary and call updateGoalLine. I then call notifyDataSetChanged and invalidate so the axis takes the new range. I test for data with mChart.getData() != null, because mChart.clear() on an empty reply drops the chart data. That keeps me from summarising a stale mList, which on purpose survives empty replies. In day mode the GET_STEP branch still writes the hint and calls show(stepValue) as before.

The empty-reply branch also needs care. In day mode it still drops the arc to zero, and it now restores mHint in the tip. In the other modes it puts today's figures back with show(mTodaySteps) and says the period has no records, rather than leaving an older summary in place. The comment there, the class header and the new fields' comments are updated to describe this.

I considered scaling the arc in non-day modes to the period total against the target times the days in the period. That needs the length of the month from mCurYear and mCurMonth, whose base I would have to guess, plus a separate rule for years. It would also leave the arc's "目标…步" unit wrong unless the unit is rewritten each time. Today's figures on the arc plus a written summary reuse what the screen already has and stay correct in every mode.

Callers only start the activity, and the test opens it from the home screen. Nothing public changes, and the request bodies, reply parsing and the day-mode totals are the same as before. A test should pin down the following. A day view followed by a week view shows today's step count on the arc, not the earlier day's total. A week reply like the one above yields the exact summary text. A week or month whose bars are all below the goal gets a limit line at the target with the axis maximum at 1.1 times the target, and switching to year or day removes the line and restores the axis. An empty week reply shows today's figures and the no-records text. A GET_STEP reply arriving after a week reply adds the goal count and the line.

@@ -3,7 +3,9 @@
  * parseJson fills a ColorArcProgressBar, the distance and calorie texts and a tip from the reply.
  * getStatistics posts a statistics request for the current mType, mStart and mEnd. Its reply
  * replaces mList and is drawn as a bar chart by setData. In day mode the chart's summed steps also
- * overwrite the arc and texts through show. Both replies come back through parseJson, told apart
+ * overwrite the arc and texts through show; in week, month and year mode the arc shows today's
+ * figures again and the tip summarises the period, and week and month draw the daily goal across
+ * the chart. Both replies come back through parseJson, told apart
  * by the method string passed to postNetwork.
  */
 package com.ixronor.lianqin.ui.home;
@@ -22,7 +24,9 @@
 import com.ixronor.lianqin.util.MCommonUtil;
 import com.ixronor.lianqin.util.MHttpUtil;
 import com.ixronor.lianqin.view.ColorArcProgressBar;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -53,6 +57,19 @@
      * it. An empty reply leaves it untouched and only clears the chart.
      */
     private List<Step> mList = new ArrayList<>();
+
+    /**
+     * Today's figures from the GET_STEP reply. Week, month and year modes put these back on the
+     * arc and texts, because day mode may have replaced them with another day's total.
+     */
+    private int mTodaySteps;
+    private int mTargetValue;
+    private String mHint = "";
+
+    /** Daily goal drawn across the chart in week and month modes, where each bar is one day. */
+    private LimitLine mGoalLine;
+    /** True while the left axis maximum has been raised so that mGoalLine stays in view. */
+    private boolean mGoalRaisedAxis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +101,23 @@
                 String hint = response.optJSONObject("data").optString("hint");
                 // The target is set as the arc maximum before show() sets the current value, so
                 // the step count is drawn against it.
+                // Kept so that week, month and year modes can put today's figures back and judge
+                // each day of the period against the goal.
+                mTodaySteps = stepValue;
+                mTargetValue = targetValue;
+                mHint = hint;
                 mBar.setUnit("目标" + targetValue + "步");
                 mBar.setMaxValues(targetValue);
-                mTxtTip.setText(hint);
+                if (mType == TYPE_DAY) {
+                    mTxtTip.setText(hint);
+                } else if (mChart.getData() != null) {
+                    // A period was already drawn before the goal was known; redo its summary and
+                    // goal line now.
+                    mTxtTip.setText(buildSummary());
+                    updateGoalLine();
+                    mChart.notifyDataSetChanged();
+                    mChart.invalidate();
+                }
                 show(stepValue);
             }
         } else if (method.equals(MHttpUtil.GET_STEP_STATISTICS)) {
@@ -98,11 +129,16 @@
                     Logger.e(response.toString());
                     setData();
                 } else {
-                    // For an empty period the chart is emptied, and in day mode the arc and texts
-                    // also drop to zero; other modes keep the figures from the first request.
+                    // For an empty period the chart is emptied. In day mode the arc and texts drop
+                    // to zero; other modes put today's figures back and say the period has no
+                    // records.
                     mChart.clear();
                     if (mType == TYPE_DAY) {
                         show(0);
+                        mTxtTip.setText(mHint);
+                    } else {
+                        show(mTodaySteps);
+                        mTxtTip.setText("本期暂无步数记录");
                     }
                 }
             }
@@ -151,7 +187,16 @@
         }
         if (mType == TYPE_DAY) {
             show(steps);
-        }
+            mTxtTip.setText(mHint);
+        } else {
+            // Day mode may have left another day's total on the arc, so today's figures go back
+            // and the tip summarises the period instead.
+            show(mTodaySteps);
+            mTxtTip.setText(buildSummary());
+        }
+        // The goal line and any axis stretch must be in place before the chart recomputes its
+        // axes below.
+        updateGoalLine();
         // A new formatter is built on every call, so the axis labels follow the current mType,
         // mCurYear and mCurMonth.
         DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(mChart, mType, mCurYear, mCurMonth);
@@ -185,6 +230,61 @@
         mChart.invalidate();
     }
 
+    /**
+     * 统计周期汇总：总步数、平均步数，周/月模式下另加达标天数
+     */
+    private String buildSummary() {
+        int total = 0;
+        int reached = 0;
+        for (Step step : mList) {
+            total += step.getStepValue();
+            if (mTargetValue > 0 && step.getStepValue() >= mTargetValue) {
+                reached++;
+            }
+        }
+        int average = mList.isEmpty() ? 0 : total / mList.size();
+        if (mType == TYPE_YEAR) {
+            return "共" + total + "步，月均" + average + "步";
+        }
+        String summary = "共" + total + "步，日均" + average + "步";
+        if (mTargetValue > 0) {
+            summary += "，达标" + reached + "天";
+        }
+        return summary;
+    }
+
+    /**
+     * 周/月模式下在图表上画出每日目标线，其他模式去掉
+     */
+    private void updateGoalLine() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        if (mGoalLine != null) {
+            leftAxis.removeLimitLine(mGoalLine);
+            mGoalLine = null;
+        }
+        if (mGoalRaisedAxis) {
+            leftAxis.resetAxisMaximum();
+            mGoalRaisedAxis = false;
+        }
+        if ((mType == TYPE_WEEK || mType == TYPE_MONTH) && mTargetValue > 0) {
+            mGoalLine = new LimitLine(mTargetValue, "目标" + mTargetValue + "步");
+            mGoalLine.setLineColor(getResources().getColor(R.color.colorStep));
+            mGoalLine.setLineWidth(1f);
+            mGoalLine.enableDashedLine(10f, 10f, 0f);
+            mGoalLine.setTextSize(10f);
+            leftAxis.addLimitLine(mGoalLine);
+            // When every bar is below the goal the axis would stop short of the line.
+            int highest = 0;
+            for (Step step : mList) {
+                highest = Math.max(highest, step.getStepValue());
+            }
+            if (highest < mTargetValue) {
+                leftAxis.setAxisMaximum(mTargetValue * 1.1f);
+                mGoalRaisedAxis = true;
+            }
+        }
+    }
+
     @Override
     protected void getStatistics() {
         // Sends the period held in mType, mStart and mEnd; the reply comes back to parseJson as
